Text extraction always writes each page's full text, even though the class is meant for pulling text out of a rectangle. Callers should be able to give an area, in the same top-left-origin points as the XML boxes, and get only the text inside it in both TXT and XML output.

Today writeAllTextToDir builds a LineStripper per page and lets PDFTextStripper pass every glyph through. The page text goes to the StringWriter, and each line goes into a line element. Nothing limits either result to a region of the page. Anyone who wants the text of a box, such as a header, a column or a form field, has to post-filter the XML and cannot get a cut-down TXT at all.

I want the filter inside LineStripper, not a switch to PDFTextStripperByArea. That class uses its own region API and would bypass the writeString, word separator and line separator hooks that build the line elements, so the TXT and XML outputs could disagree. Overriding processTextPosition drops a glyph before the stripper groups anything. Words, lines and the plain text are then built only from what is kept, and both formats stay consistent. The test is the glyph's centre, using the same box endLine uses: horizontally XDirAdj plus half of WidthDirAdj, vertically half the font size (getScalingFactorY) above the baseline YDirAdj. A glyph cut by the edge then goes wholly one way. Because the area uses the XML's coordinates, a box read from one run's XML can be fed back in.

The six-argument method keeps its signature and now delegates with a null area, which means the whole page. Every existing call still compiles and produces the same files. A new overload takes the extra Rectangle2D, which needs the java.awt.geom import. The page check, the directory layout and the output naming stay as they are. An area that misses all text gives an empty TXT and a page element with no lines. endLine already returns early when it has no glyphs, and endArticle still calls it safely.

Take an area of x 0, y 0, width 300, height 100. A 12-point glyph at XDirAdj 72, WidthDirAdj 6, YDirAdj 90 has its centre at (75, 84), so it is kept. Another at YDirAdj 120 has its centre at y 114, so it is dropped, and so is the line it belongs to. Under the present code both appear. A test should check exactly this split, and that a null area gives the same files as the old call.

@@ -1,5 +1,6 @@
 package org.jpedal.examples.text;
 
+import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,6 +58,18 @@
     public static void writeAllTextToDir(final String input, final String password, final String outputDir, final int page,
                                          final OUTPUT_FORMAT format, final boolean sortByPosition)
             throws IOException, ParserConfigurationException, TransformerException {
+        writeAllTextToDir(input, password, outputDir, page, format, sortByPosition, null);
+    }
+
+    /**
+     * As {@link #writeAllTextToDir(String, String, String, int, OUTPUT_FORMAT, boolean)}, but keeps only the text
+     * whose glyphs have their centre inside the area, in PDF points from the page's top-left corner like the XML boxes.
+     *
+     * @param area the part of each page to keep, or null for the whole page
+     */
+    public static void writeAllTextToDir(final String input, final String password, final String outputDir, final int page,
+                                         final OUTPUT_FORMAT format, final boolean sortByPosition, final Rectangle2D area)
+            throws IOException, ParserConfigurationException, TransformerException {
         try (PDDocument pdf = open(input, password)) {
             final int count = pdf.getNumberOfPages();
             if (page != -1 && (page < 1 || page > count)) {
@@ -71,7 +84,7 @@
                 root.setAttribute("number", String.valueOf(p));
                 lines.appendChild(root);
 
-                final PDFTextStripper stripper = new LineStripper(root);
+                final PDFTextStripper stripper = new LineStripper(root, area);
                 stripper.setSortByPosition(sortByPosition);
                 stripper.setStartPage(p);
                 stripper.setEndPage(p);
@@ -128,9 +141,20 @@
         private final Element page;
         private final StringBuilder line = new StringBuilder();
         private final List<TextPosition> glyphs = new ArrayList<>();
-
-        LineStripper(final Element page) {
+        private final Rectangle2D area;
+
+        LineStripper(final Element page, final Rectangle2D area) {
             this.page = page;
+            this.area = area;
+        }
+
+        // Glyphs whose centre lies outside the area never reach the text or the lines.
+        @Override
+        protected void processTextPosition(final TextPosition text) {
+            if (area == null || area.contains(text.getXDirAdj() + text.getWidthDirAdj() / 2,
+                    text.getYDirAdj() - text.getTextMatrix().getScalingFactorY() / 2)) {
+                super.processTextPosition(text);
+            }
         }
 
         // The stripper hands over a line word by word, between word and line separators.
